A download entry accepts any text as its URL. The only check it offers is whether the text is empty, so a value like "www.example.com/setup.exe", "htp://example.com" or a local file path counts as a usable download location. It then gets passed on per platform as if it were fine. The toolbox packager needs a way to ask an entry whether its URL can really be downloaded from: an absolute web or FTP address with a host. The UI and the packaging step can then flag bad entries. The current empty-state behaviour must stay as it is.

Today DownloadData holds a raw string in fDownloadURL and a PlatformSelection. The only thing it can say about the URL is isEmpty(), which returns fDownloadURL.isEmpty(). setDownloadURL stores whatever the text field hands it and notifies the listener. Nothing in the class distinguishes a real download address from arbitrary typed text. The program uses isEmpty() to decide whether all download URLs are empty and which entries to consider. It uses getDownloadURL() to hand the URL out for a platform. So a malformed entry flows through exactly like a good one. The gap is in this class: it is the one object that owns the URL, so it is the natural place to answer whether the URL is usable.

I want a query method, isValidDownloadURL(), next to isEmpty(). I considered rejecting bad input in setDownloadURL instead. That would break the panel, which pushes every keystroke through the setter. The user has to be able to type partial text. It would also break the documented empty state. I also considered folding validity into isEmpty(). That changes what existing callers get, and the "all URLs empty" logic depends on its exact meaning today. A separate read-only query changes nothing existing: constructors, setters, listener notification, doesWorkForPlatform and isEmpty all behave as before.

For the check itself I use java.net.URI from the standard library, which needs imports for URI and URISyntaxException, plus Locale for the scheme comparison. The rules are as follows. Trim surrounding whitespace, because pasted URLs often carry it. Reject empty text. Reject anything URI refuses to parse. Require an absolute URI with a non-null host. Finally, require the scheme to be one of http, https or ftp, kept in a SUPPORTED_SCHEMES constant. I prefer URI over URL because URL's constructor accepts odd forms and depends on installed protocol handlers. URI gives a syntax-only answer with no network access, which matters because this may be called from UI code.

The scheme is compared after lowercasing with Locale.ENGLISH, since URI schemes are case-insensitive and "HTTPS://…" should pass. Using an explicit locale avoids the dotless-i problem under a Turkish default locale. An absolute URI always has a non-null scheme, so the helper can lowercase it without a null check once isAbsolute() has passed.

Two examples. "https://example.com/tools/setup.zip": isEmpty() gives false today and still does, and the new query gives true. "www.example.com/setup.exe": isEmpty() gives false, so today it is treated as a real entry, but the new query gives false because the URI has no scheme and is not absolute. A few more cases. "  http://example.com/a  " with spaces is valid after trimming. "file:///C:/setup.exe" is invalid, because its host is null and its scheme is unsupported. "http:///setup" is invalid for lack of a host. "http://exa mple.com" throws URISyntaxException, which I catch and turn into false. An empty entry is never valid. Callers that want to tolerate empty entries should check isEmpty() first, and the doc comment says so.

I also update the class comment and the isEmpty() comment. Both should say plainly that a non-empty URL may still be unusable and point at the new query. Otherwise a reader could take isEmpty() as the usability check. No existing comment becomes false, but the isEmpty() note about the platform choice stays accurate and gains the cross-reference.

Wiring this into the panel's warning display or into SoftwareData's per-platform lookup is probably a follow-up. It is not part of this change. Those callers keep getting exactly what they get now. The listener is not involved, since the new method is pure and mutates nothing.

A test should pin down several behaviours. Valid http, https and ftp URLs with hosts give true, including an uppercase scheme and surrounding whitespace. Scheme-less text, relative paths, file URIs, host-less URIs, unparsable strings with spaces, and the empty string give false. Calling the query must not trigger dataChanged() on the listener. isEmpty() must keep returning false for non-empty but invalid text such as "www.example.com".

@@ -1,4 +1,8 @@
 package com.mathworks.toolbox_packaging.widgets.AdditionalSoftware;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Holds data for specifying how to download and install additional software.
@@ -6,12 +10,20 @@
  * Can be in an empty state (contain "") if the user creates
  * them without entering anything.
  *
+ * A non-empty URL is not necessarily usable; isValidDownloadURL() reports
+ * whether it is an absolute http, https or ftp address with a host.
+ *
  */
 public class DownloadData {
     private String fDownloadURL;
     private PlatformSelection fPlatformSelection;
 
     private AdditionalSoftwareChangeListener fListener;
+
+    /**
+     * URI schemes (lower case) accepted as download locations.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "ftp"};
 
     public DownloadData(final PlatformSelection platform, final AdditionalSoftwareChangeListener listener){
         this("",platform, listener);
@@ -70,8 +82,42 @@
 
     /**
      * Only the URL is checked, so the platform choice alone never makes an entry non-empty.
+     * A non-empty URL may still be malformed; use isValidDownloadURL() to check that.
      */
     public boolean isEmpty() {
         return fDownloadURL.isEmpty();
     }
+
+    /**
+     * Returns true when the download URL, ignoring surrounding whitespace, parses as an
+     * absolute URI with a host and one of the supported schemes (http, https, ftp).
+     * An empty entry is never valid, so callers that tolerate empty entries should
+     * check isEmpty() first. Does not notify the listener.
+     */
+    public boolean isValidDownloadURL() {
+        final String url = fDownloadURL.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return false;
+        }
+        return isSupportedScheme(uri.getScheme());
+    }
+
+    private static boolean isSupportedScheme(final String scheme) {
+        final String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
